The message list binds each row three times over: the single-column layout, the left layout and the right layout each repeat the same text setting, tagging, click wiring and speaker visibility, differing only in which views they touch. The "speaker_<kind>_<time>" tag is also spelled out by hand in seven places, and the animation lookup only works while all of them agree. I want one binding path shared by all three layouts and a single definition of the speaker tag. Rows must look and behave exactly as they do today, so that a later change to the row layout or the tag cannot miss a copy.

Today onBindViewHolder has three branches: one for TranslateActivity, one for type 1 messages and one for everything else. Each branch does the same eight things to a different set of four views. It sets the speech text and the translate text, tags the two speaker buttons, gives each a click listener that calls speech with "speech" or "translate", and makes both speaker buttons INVISIBLE on the last row and VISIBLE otherwise. It then sets the visibility of the three containers item, left and right so that exactly one is VISIBLE. The empty-speech early return also sets all three containers to GONE by hand, as a fourth copy of that container logic.

The duplication is not only untidy, it carries real risk. speechTextAnimation finds the icon to animate by building "speaker_" + kind + "_" + message.time and calling findViewWithTag. The same string is built separately in six setTag calls in the adapter. If someone changes the format in one place, or mistypes the kind in one of the six listener lambdas, the animation silently stops finding that icon, and speakerImageView stays null. A comment in the single-column branch warns that the tags must stay in step with speechTextAnimation, but a comment is the only thing holding seven copies together.

My plan has two parts. First, I give RecyclerViewMessages a package-private static speakerTag(kind, message) that returns "speaker_" + kind + "_" + message.time. speechTextAnimation uses it to set this.tag, and the adapter uses it for every setTag. Because RecyclerViewMessagesAdapter is a static nested class, it can call the outer static method without qualification. Taking the Message rather than the time value means I need not commit to whatever type time has. String concatenation with message.time behaves the same inside the helper as it does inline.

Second, inside the adapter, I add bindColumn, which takes the message, the last flag and the four views of one layout. It sets both texts and then calls bindSpeaker twice, once with "speech" and once with "translate". bindSpeaker sets the tag, installs the listener capturing the message and kind, and applies the INVISIBLE or VISIBLE rule. A small static showContainer(viewHolder, shown) sets item, left and right each to VISIBLE when it is the shown view and GONE otherwise. Passing null hides all three, which is exactly what the empty-speech branch needs. Each of the three branches then reduces to one bindColumn call and one showContainer call, and the branch conditions stay where they are.

I also considered the shape the code hints at: pulling the four views of each layout into a small column holder object inside ViewHolder and indexing it by layout. That would shrink the branches further. But ViewHolder's fields are public and may be read elsewhere, so I would have to keep all the existing fields as well, and nothing else in the class needs per-layout objects. Passing the four views to a method gets the same deduplication without touching ViewHolder at all. I also leave the kind strings as literals rather than constants, because callers pass "speech" and "translate" into speechTextAnimation from the activities, and a private constant here would not tie those together anyway.

The order of calls changes slightly. Before, each branch set both tags and listeners first and then both visibilities. Now each speaker button is fully configured, with tag, listener and visibility, before the next one. These are independent property setters on separate views inside one bind pass, so nothing observes the intermediate state. Within showContainer the three setVisibility calls run in a fixed order. In the single-column branch item used to be made VISIBLE before left and right were hidden, which again makes no difference within one bind.

Take a concrete row: a type 1 message whose time renders as 1700, at position 1 of a three-message list, with TranslateActivity.ACTIVE false. The current code takes the left branch. leftSpeechSpeaker gets tag "speaker_speech_1700" and leftTranslateSpeaker gets "speaker_translate_1700". Both are VISIBLE because position 1 is not size - 1 = 2. item and right are GONE, left is VISIBLE, and the divider is VISIBLE. Under the new code, bindColumn receives the left views and produces the same two tags through speakerTag. bindSpeaker makes both VISIBLE, and showContainer(viewHolder, viewHolder.left) leaves item GONE, left VISIBLE and right GONE. A later speechTextAnimation(message, "translate") builds this.tag as "speaker_translate_1700" in both versions and finds the same button.

Now take the same list with ACTIVE true and the message at position 2. The old single-column branch sets itemSpeechSpeaker and itemTranslateSpeaker to INVISIBLE because last is true. It makes item VISIBLE and hides left and right. The new path passes the item views to bindColumn with last true, so bindSpeaker sets INVISIBLE on both, and showContainer shows item alone. A message with empty speech still returns early with all three containers and the divider GONE. Its speaker tags and listeners are still left untouched, as before.

One edge case deserves care: the comment about setting the translation even when it is empty. A recycled holder must never keep a previous message's translation, and that guarantee now depends on bindColumn always calling setText on the translate view. I keep the comment next to that call so nobody turns it into a conditional. The comment about every branch setting all three containers moves onto showContainer, where the behaviour now lives. The warning about tags staying in step moves onto bindSpeaker, and it now points at speakerTag as the shared source. The comment in speechTextAnimation that describes matching the translate or speech button still holds, and I reword it to mention the shared helper.

The comment on onCreateViewHolder about transient state, the update method's rebinding of only the last row, and the timer logic are all unrelated to this duplication, so I leave them alone. The static accessors that SpeakerIconTimerTask relies on keep their names and signatures. getTag still returns the same string it returns today, so the test that reads it sees no difference.

For tests, the most useful thing to pin down is the agreement the refactor is meant to protect. After binding a row with a known time, the speech speaker view should carry speakerTag("speech", message). Calling speechTextAnimation with that message and "speech" should leave getTag equal to that same string, and likewise for "translate". A second check should cover container visibility. For a type 1 row with ACTIVE false, only left is VISIBLE. For any other type, only right is. With ACTIVE true, only item is, and an empty-speech row hides all three along with the divider. A last-row case should confirm INVISIBLE rather than GONE on both speaker buttons.

In total the change touches six spots. The speechTextAnimation tag line changes, and speakerTag is added right after that method. The adapter gains bindColumn, bindSpeaker and showContainer after speech. The empty-speech early return and each of the three layout branches in onBindViewHolder shrink to the shared calls. Nothing outside the class needs to change, and the behaviour each caller sees stays as it is.

@@ -110,9 +110,18 @@
         stopAnimation();
         this.frame = 0;
         // With kind "translate" this equals the tag set on the translation button of the row with
-        // the same time. With kind "speech" it matches the speech button instead.
-        this.tag = "speaker_" + kind + "_" + message.time;
+        // the same time. With kind "speech" it matches the speech button instead. Both sides build
+        // the tag through speakerTag, so they cannot drift apart.
+        this.tag = speakerTag(kind, message);
         this.speakerImageView = this.recyclerView.findViewWithTag(this.tag);
+    }
+
+    /**
+     * Builds the tag "speaker_<kind>_<time>" used both when binding speaker buttons and when
+     * looking up the icon to animate.
+     */
+    static String speakerTag(String kind, Message message) {
+        return "speaker_" + kind + "_" + message.time;
     }
 
     public void startAnimation() {
@@ -177,6 +186,38 @@
             } else {
                 TranslateDualEndActivity.INSTANCE.speechText(message, kind, true);
             }
+        }
+
+        /**
+         * Binds the texts and both speaker buttons of one layout, whichever of the three it is.
+         */
+        private void bindColumn(final Message message, boolean last, TextView speech, TextView translate,
+                                View speechSpeaker, View translateSpeaker) {
+            speech.setText(message.speech);
+            // Set even when empty, so a reused row never shows a previous message's translation.
+            translate.setText(message.translate);
+            bindSpeaker(speechSpeaker, message, "speech", last);
+            bindSpeaker(translateSpeaker, message, "translate", last);
+        }
+
+        /**
+         * The tag comes from speakerTag, which speechTextAnimation also uses to find the icon to
+         * animate.
+         */
+        private void bindSpeaker(View speaker, final Message message, final String kind, boolean last) {
+            speaker.setTag(speakerTag(kind, message));
+            speaker.setOnClickListener(v -> speech(message, kind));
+            speaker.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the given container and hides the other two; null hides all three. Every bind sets
+         * all three containers, because a recycled holder may still be showing a different layout.
+         */
+        private static void showContainer(ViewHolder viewHolder, View shown) {
+            viewHolder.item.setVisibility(viewHolder.item == shown ? View.VISIBLE : View.GONE);
+            viewHolder.left.setVisibility(viewHolder.left == shown ? View.VISIBLE : View.GONE);
+            viewHolder.right.setVisibility(viewHolder.right == shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -189,9 +230,7 @@
             // Rows with empty speech hide all three layouts and the divider, then skip the rest of
             // binding.
             if (message.speech.isEmpty()) {
-                viewHolder.item.setVisibility(View.GONE);
-                viewHolder.left.setVisibility(View.GONE);
-                viewHolder.right.setVisibility(View.GONE);
+                showContainer(viewHolder, null);
                 viewHolder.divider.setVisibility(View.GONE);
                 return;
             }
@@ -199,47 +238,17 @@
             // TranslateActivity uses the single-column layout. Otherwise messages are split by
             // type: type 1 goes to the left layout and any other value to the right.
             if (TranslateActivity.ACTIVE) {
-                viewHolder.itemSpeech.setText(message.speech);
-                // Set even when empty, so a reused row never shows a previous message's
-                // translation.
-                viewHolder.itemTranslate.setText(message.translate);
-                // These tags must stay in step with speechTextAnimation, which rebuilds them to
-                // find the icon to animate.
-                viewHolder.itemSpeechSpeaker.setTag("speaker_speech_" + message.time);
-                viewHolder.itemSpeechSpeaker.setOnClickListener(v -> speech(message, "speech"));
-                viewHolder.itemTranslateSpeaker.setTag("speaker_translate_" + message.time);
-                viewHolder.itemTranslateSpeaker.setOnClickListener(v -> speech(message, "translate"));
-                viewHolder.itemSpeechSpeaker.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.itemTranslateSpeaker.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.item.setVisibility(View.VISIBLE);
-                // Every branch sets all three containers, because a recycled holder may still be
-                // showing a different layout.
-                viewHolder.left.setVisibility(View.GONE);
-                viewHolder.right.setVisibility(View.GONE);
+                bindColumn(message, last, viewHolder.itemSpeech, viewHolder.itemTranslate,
+                        viewHolder.itemSpeechSpeaker, viewHolder.itemTranslateSpeaker);
+                showContainer(viewHolder, viewHolder.item);
             } else if (message.type == 1) {
-                viewHolder.leftSpeech.setText(message.speech);
-                viewHolder.leftTranslate.setText(message.translate);
-                viewHolder.leftSpeechSpeaker.setTag("speaker_speech_" + message.time);
-                viewHolder.leftSpeechSpeaker.setOnClickListener(v -> speech(message, "speech"));
-                viewHolder.leftTranslateSpeaker.setTag("speaker_translate_" + message.time);
-                viewHolder.leftTranslateSpeaker.setOnClickListener(v -> speech(message, "translate"));
-                viewHolder.leftSpeechSpeaker.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.leftTranslateSpeaker.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.item.setVisibility(View.GONE);
-                viewHolder.left.setVisibility(View.VISIBLE);
-                viewHolder.right.setVisibility(View.GONE);
+                bindColumn(message, last, viewHolder.leftSpeech, viewHolder.leftTranslate,
+                        viewHolder.leftSpeechSpeaker, viewHolder.leftTranslateSpeaker);
+                showContainer(viewHolder, viewHolder.left);
             } else {
-                viewHolder.rightSpeech.setText(message.speech);
-                viewHolder.rightTranslate.setText(message.translate);
-                viewHolder.rightSpeechSpeaker.setTag("speaker_speech_" + message.time);
-                viewHolder.rightSpeechSpeaker.setOnClickListener(v -> speech(message, "speech"));
-                viewHolder.rightTranslateSpeaker.setTag("speaker_translate_" + message.time);
-                viewHolder.rightTranslateSpeaker.setOnClickListener(v -> speech(message, "translate"));
-                viewHolder.rightSpeechSpeaker.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.rightTranslateSpeaker.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                viewHolder.item.setVisibility(View.GONE);
-                viewHolder.left.setVisibility(View.GONE);
-                viewHolder.right.setVisibility(View.VISIBLE);
+                bindColumn(message, last, viewHolder.rightSpeech, viewHolder.rightTranslate,
+                        viewHolder.rightSpeechSpeaker, viewHolder.rightTranslateSpeaker);
+                showContainer(viewHolder, viewHolder.right);
             }
         }
 
